The folder helpers for app-specific external storage each repeat the same sequence: check that storage is mounted, ask for the named external files folder, handle a missing folder, and create it if absent. There are six nearly identical copies, and they have already drifted apart. The screenshot share helper skips the missing-folder check and throws a NullPointerException where its siblings fail quietly. I want the storage lookup written once so every helper behaves the same. Callers should keep getting the same paths, empty strings and nulls as today. The one change is that the screenshot share helper returns null instead of crashing.

Six public helpers resolve a folder under the app's external files directory: getVideoFilePathDir, getVideoSharePath, getImgSharePath, getLevelScsImgFilePathDir, getImageFilePathDir and getImageCachePathDir. Each one first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It then calls context.getExternalFilesDir with a fixed folder name and, except in getImgSharePath, bails out if that returns null. If the folder does not exist it calls mkdirs and bails out when that fails. Only the last step differs. The path helpers return getAbsolutePath() or an empty string, and the share helpers return Uri.fromFile on a child file or null.

The copies have drifted, and that is the real weakness. getImgSharePath has no null check on the result of getExternalFilesDir("screenshot"). A comment admits it is "unlike the other folder helpers". If storage reports mounted but the platform cannot give the folder, that method calls exists() on null and throws. The other five return their failure value. The indentation of the copies is also mixed, tabs in some and spaces in others, which shows they were pasted and adjusted by hand. Any future fix to the lookup would have to be made six times.

I plan one private helper that takes the context and the folder name and returns a File or null. It returns null when storage is not mounted, when getExternalFilesDir returns null, or when mkdirs fails. Otherwise it returns the existing or newly created directory. Returning the File rather than a string keeps it usable by both families. The path helpers map null to "" and otherwise take getAbsolutePath(). The share helpers map null to null and otherwise build the Uri from the same child File they use today. The folder names stay exactly as they are: "video", "screenshot", "levelScreenshot" and "imageCache". Existing saved files keep being found.

One option is to make the helper return a String and have the share helpers wrap it in a new File. That adds a needless round trip through a path string and forces the share helpers to test for an empty string. Another option is to fold the Uri construction into the helper with a flag. That mixes two return types for no gain. A File-returning helper is the smallest shared piece that both kinds of caller can finish in one or two lines.

The only visible behavioural change is in getImgSharePath. When storage is mounted but getExternalFilesDir("screenshot") yields null, it now returns null like getVideoSharePath does, instead of throwing. Its existing contract already returns null when storage is unmounted or mkdirs fails, so callers already handle null. The comment describing the missing null check becomes false, so it goes away with the old body. The doc comment on getImageFilePathDir still holds, because it says the folder is the same one getImgSharePath uses, and both still ask for "screenshot".

All other outcomes stay as they are. Take getVideoFilePathDir with storage unmounted. The old lines return "" at the first check. The new helper returns null at its first check, and the method maps that to "". Now take getImageCachePathDir with storage mounted and no existing imageCache folder where mkdirs succeeds. The old lines return the folder's absolute path. The new lines create the folder in the helper and return the same getAbsolutePath() value. The order of operations within the lookup is unchanged: the mount check comes before getExternalFilesDir, and the exists check before mkdirs. Side effects such as creating the folder happen at the same moment.

Callers rely on these helpers in a few places. MyApplication calls getImageFilePathDir, getLevelScsImgFilePathDir and getImageCachePathDir with the application context, probably to make sure the folders exist at startup. The helper still creates them, so that warm-up keeps working. A unit test asserts that getImgSharePath(app, "a.png") is null, probably with storage unmounted. The new path returns null at the mount check, exactly as before. No public signature changes, and the new helper is private.

I am leaving clearCacheFile alone, even though it also checks the mount state and calls getExternalFilesDir. It asks for the root folder with an empty name and must not create anything. It returns quietly when the folder is absent rather than calling mkdirs. Routing it through a helper that creates directories would change what it does.

For the blank lines carrying stray tabs and the trailing whitespace inside the old bodies, nothing needs preserving; those lines disappear with the duplicated code. In the rewritten methods I keep each method's surrounding indentation style. Tab-indented methods stay tab-indented and space-indented ones stay space-indented, so the surrounding code reads the same. The source comment that sits beside the getExternalFilesDir calls moves once into the helper.

A test should pin down the return values for each failure branch and the success branch. With storage unmounted, getImgSharePath and getVideoSharePath should return null and the four path helpers "". With storage mounted and a missing folder, each path helper should return an existing absolute path ending in its folder name, and the folder should exist afterwards. The new case to add is getImgSharePath with mounted storage and a null external files folder: it should return null rather than throw.

@@ -474,56 +474,46 @@
      * check for empty.
      */
     public static String getVideoFilePathDir(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "";
-        }
-
-        File videoDir = context.getExternalFilesDir("video");// 外部存储卡的sdk/data目录
-        if (videoDir == null) {
-            return "";
-        }
-
-        if (!videoDir.exists()) {
-            if (!videoDir.mkdirs()) {
-                return "";
-            }
-        }
-
-        return videoDir.getAbsolutePath();
-    }
-
-	public static Uri getVideoSharePath(Context context, String fileName) {
+        File videoDir = getExternalFilesSubDir(context, "video");
+        return videoDir == null ? "" : videoDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the named folder under the app's external files directory, creating it when absent.
+     * It returns null when storage is not mounted, the folder is unavailable, or mkdirs fails.
+     */
+    private static File getExternalFilesSubDir(Context context, String name) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
 
-        File videoDir = context.getExternalFilesDir("video");// 外部存储卡的sdk/data目录
+        File dir = context.getExternalFilesDir(name);// 外部存储卡的sdk/data目录
+        if (dir == null) {
+            return null;
+        }
+
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+
+        return dir;
+    }
+
+	public static Uri getVideoSharePath(Context context, String fileName) {
+        File videoDir = getExternalFilesSubDir(context, "video");
         if (videoDir == null) {
             return null;
         }
-
-        if (!videoDir.exists()) {
-            if (!videoDir.mkdirs()) {
-                return null;
-            }
-        }
         return Uri.fromFile(new File(videoDir,fileName));
     }
 
 	public static Uri getImgSharePath(Context context, String fileName) {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		File imgDir = getExternalFilesSubDir(context, "screenshot");
+		if (imgDir == null) {
 			return null;
 		}
-
-		// Unlike the other folder helpers, the result of getExternalFilesDir is used here without
-		// a null check.
-		File imgDir = context.getExternalFilesDir("screenshot");
-		// 外部存储卡的sdk/data目录
-        if (!imgDir.exists()) {
-            if (!imgDir.mkdirs()) {
-                return null;
-            }
-        }
 
 		return Uri.fromFile(new File(imgDir, fileName));
 	}
@@ -533,20 +523,10 @@
 	 * an empty string on any failure.
 	 */
 	public static String getLevelScsImgFilePathDir(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "";
-        }
-
-		File imgDir = context.getExternalFilesDir("levelScreenshot");// 外部存储卡的sdk/data目录
+		File imgDir = getExternalFilesSubDir(context, "levelScreenshot");
 		if (imgDir == null)
 			return "";
-		
-		if (!imgDir.exists()) {			
-			if (!imgDir.mkdirs()) {
-				return "";
-			}
-		}
-		
+
 		return imgDir.getAbsolutePath();
 	}
 
@@ -555,20 +535,10 @@
 	 * on any failure.
 	 */
 	public static String getImageFilePathDir(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "";
-        }
-
-		File imgDir = context.getExternalFilesDir("screenshot");// 外部存储卡的sdk/data目录
+		File imgDir = getExternalFilesSubDir(context, "screenshot");
 		if (imgDir == null)
 			return "";
-		
-		if (!imgDir.exists()) {			
-			if (!imgDir.mkdirs()) {
-				return "";
-			}
-		}
-		
+
 		return imgDir.getAbsolutePath();
 	}
 
@@ -577,20 +547,10 @@
 	 * failure.
 	 */
 	public static String getImageCachePathDir(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "";
-        }
-
-		File imgDir = context.getExternalFilesDir("imageCache");// 外部存储卡的sdk/data目录
+		File imgDir = getExternalFilesSubDir(context, "imageCache");
 		if (imgDir == null)
 			return "";
-		
-		if (!imgDir.exists()) {			
-			if (!imgDir.mkdirs()) {
-				return "";
-			}
-		}
-		
+
 		return imgDir.getAbsolutePath();
 	}
 
